The email sign-up test tries only one invalid address, "no-address", which has no at sign. Nothing covers an address that has the sign but lacks the name or the domain, and nothing checks that the user stays on the email screen after pressing Next. Cover both incomplete forms and the staying, so that a loosened address check or a stray navigation is caught.

`invalidAddressShowsTheErrorLabel` types "no-address", presses Next, idles the main looper and then reads `tvInputEmailLabelError`. It expects the label to be visible with the text "Enter a valid email address." That is a sound check, but it covers a single kind of mistake. An address check reduced to "does the text contain an at sign" would still refuse "no-address", so the test would pass while "a@" and "@b.co" went through to the next step.

The second gap is the screen itself. The test takes `primaryNavigationFragment` once, before the click, and never asks the fragment manager again. The label is read through that held reference, so no assertion says directly that the email screen is still the current one. If Next showed the error and navigated anyway, the test might fail for some indirect reason or might not fail at all. A direct comparison states the expectation and gives a clear message when it breaks.

I move the typing, the click and the label assertions into a private helper, `assertRefused(address)`, and give each address its own test. A loop over the addresses inside one test would be shorter, but on a single screen it would be weak: once the first address has made the label visible with its text, the later ones could pass on that leftover state. With separate tests, each address starts on an email screen that has not shown an error for another address, and a failing test name says which form was accepted. The existing test keeps its name, its address and both of its assertions.

For "no-address" the label assertions are the same as today, and the test now also requires that `host.primaryNavigationFragment` is still the fragment that was there before the click. For "a@" there is no case at present; the new `addressWithoutDomainShowsTheErrorLabel` expects the label to be visible with the same words and the screen unchanged. "@b.co" gets the same treatment in `addressWithoutNameShowsTheErrorLabel`. This assumes that the app uses one message for every malformed address. That is probably so, since the wording is general, but it has to be confirmed by running the tests. I leave the empty field out, because it could reasonably have a message of its own or a disabled button, and guessing there would pin down something undecided.

The helper keeps the fragment manager in `host`, because the current fragment has to be looked up again after the looper has idled; any navigation started by the click should have taken effect by then. `assertEquals` is enough for the comparison, since fragments compare by identity, so no further import is needed. The comment at the top of the file describes one test for an invalid address and one other, which stops being true, so I update it to describe the three refusals and the check that the email screen stays.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity from the launch intent with launchModule(signedIn = null) loaded, moves its
- * NavController to the email sign-up screen, and works on the fragment the nav host shows. One
- * test types an invalid address and presses Next to check the error label. The other hands the
- * password sign-up an address through handleCommand and checks that the address is displayed.
+ * NavController to the email sign-up screen, and works on the fragment the nav host shows. Three
+ * tests each type an invalid address and press Next, to check the error label and that the email
+ * screen stays. Another hands the password sign-up an address through handleCommand and checks
+ * that the address is displayed.
  */
 package com.dorbevan.clearvpn.android.presentation.signup
 
@@ -48,18 +49,34 @@
         return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
     }
 
-    /** Next on an address that is no email address shows the error label with its words. */
-    @Test
-    fun invalidAddressShowsTheErrorLabel() {
-        val shown = emailScreen().primaryNavigationFragment as SignUpEmailFragment
-        shown.binding.viewInputEmailContainer.edtInputEmail.setText("no-address")
+    /**
+     * Types [address] on the email screen and presses Next: the error label must show with its
+     * words, and the email screen must still be the current one.
+     */
+    private fun assertRefused(address: String) {
+        val host = emailScreen()
+        val shown = host.primaryNavigationFragment as SignUpEmailFragment
+        shown.binding.viewInputEmailContainer.edtInputEmail.setText(address)
         shown.binding.btnInputEmailNext.performClick()
         ShadowLooper.idleMainLooper()
         with(shown.binding.viewInputEmailContainer.tvInputEmailLabelError) {
             assertEquals(View.VISIBLE, visibility)
             assertEquals("Enter a valid email address.", text.toString())
         }
+        assertEquals("The email screen must stay", shown, host.primaryNavigationFragment)
     }
+
+    /** Next on an address that is no email address shows the error label with its words. */
+    @Test
+    fun invalidAddressShowsTheErrorLabel() = assertRefused("no-address")
+
+    /** An at sign alone does not make an address: the domain after it is required. */
+    @Test
+    fun addressWithoutDomainShowsTheErrorLabel() = assertRefused("a@")
+
+    /** The name before the at sign is required as well. */
+    @Test
+    fun addressWithoutNameShowsTheErrorLabel() = assertRefused("@b.co")
 
     /** The password sign-up opened from the email screen shows the address it was handed. */
     @Test
